The state changes in the new standing order model are hard to read and easy to break. Loading the accounts, picking either account and clearing the form after an order each pass a long row of positional nulls and a decimal mask such as 32239 or 16095, and nothing says which fields change. One wrong digit silently wipes or keeps the wrong field. Rework these state changes so that each one states by name what it replaces, and make the comments match what really happens. The form must behave exactly as it does today, and its public functions must stay the same.

Every state change that this model makes directly goes through `NewOrderUiState.copy`, which takes the old state, fifteen positional values and an integer mask. The comment above `setSource` gives the rule: the copy keeps each field whose bit is set, from 1 for the accounts up to 0x4000 for the created order. The mask therefore names what stays, while a reader wants to know what changes. To find that out, I have to subtract the decimal number from 32767 and then match the remaining bits to argument positions.

`setDestination` shows the cost best. Its mask is 32239, and 32767 minus 32239 is 528, which is 0x10 plus 0x200. Bit 0x10 is the fifth value, the destination account. Bit 0x200 is the tenth value, which is passed as null. It is probably the error shown under the destination, because picking a new destination is the natural moment to clear that error. Nothing at the call says that a second field is cleared, so someone who tidies the mask could easily lose the effect.

`createdShown` has a similar problem, and its comment makes it worse. The mask 16095 leaves out 0x20, 0x100 and 0x4000, so only the amount, the description and the created order are replaced. The comment promises a fresh form, yet both picked accounts, the frequency and the first run are kept. I want to keep that behaviour, because a member who creates several orders in a row probably benefits from it, and a caller may rely on it. What has to change is the comment, which should say what is emptied and what stays.

My plan is to give each bit that these calls touch a name in a private companion object, together with `ALL_FIELDS` at 0x7FFF for all fifteen fields. A small function, `keepAllBut`, turns a set of changed fields into the mask that `copy` expects by computing `ALL_FIELDS and fields.inv()`. Each call then names the fields it replaces, and the inversion is written in one place. The constants are private, so the model gains no public name that other code could start to depend on.

Names for the bits alone would still leave the rows of nulls, so I also want a private `replaceFields` that takes the changed fields and optional named values for loading, the two account ids, the amount and the description. The start of `load`, both account setters and `createdShown` fit that shape and become one short call each. It still goes through `update`, so a change is still retried when `compareAndSet` fails, and the copy is computed again from the newer state.

The other two calls in `load` stay as direct calls to `copy`, with only their masks expressed by name. The success branch needs the current state to compute `it.sourceId ?: source`, and that has to happen inside the `update` lambda so that a retry sees an account picked in the meantime. The failure branch passes the value from `errorInfoOf`. Adding parameters for a list and an error that have one use each would widen the helper without making either branch clearer. Another option is a separate function for every transition, but that would only move the positional rows elsewhere.

Two inputs show that the results stay the same. For `setSource("ACC2")`, the present code passes "ACC2" as the fourth value with the mask 32759. The new code passes the same id through `sourceId`, and `keepAllBut(SOURCE)` is 0x7FFF without 0x8, which is again 32759. For `setDestination("ACC3")`, `DESTINATION or DESTINATION_ERROR` is 0x210, so the mask is 32239 as before, and the tenth value is still null. The masks in `load` also match: 32761 at the start and on failure, and 32752 on success.

The helper has one trap that its comment must spell out. A field that is listed in `fields` but has no value given becomes null, or false for `loading`. That is right for the destination error and the created order, but it would be wrong for the amount and the description, which hold an empty string when they are cleared. `createdShown` therefore passes "" for both explicitly. In the other direction, a value for a field that is not listed has no effect, because its bit stays set and `copy` keeps the old value.

The public side does not move. `setSource` and `setDestination` are called with an account id from the selection code, and they keep their names, their parameter and their Unit result. `load` and `createdShown` still take no arguments. The model may start loading while it is being constructed, so the names must be usable that early. They are compile-time constants, and the two helpers read no property beyond the state holder that `update` already uses.

A test should pin the whole state after each change, and not only the field that was set, because a wrong mask shows up in the neighbouring fields. It is worth filling in both accounts, the amount, the frequency, the first run and the description, and then checking that `createdShown` empties only the amount and the description and drops the created order. Another case should pick a source, call `load` again and check that the pick survives. A third should make the load fail and check that the earlier accounts are still there beside the error.

@@ -37,6 +37,26 @@
 
     private val current: NewOrderUiState get() = uiState.value as NewOrderUiState
 
+    /** The copy mask that replaces the given [fields] and keeps all the others. */
+    private fun keepAllBut(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+    /**
+     * Replaces the given [fields] (the companion's bits, joined with `or`) and keeps all the others. A
+     * listed field without a value here becomes null ([loading]: false), so clearing the amount or the
+     * description takes an explicit ""; a value for a field that is not listed has no effect.
+     */
+    private fun replaceFields(
+        fields: Int,
+        loading: Boolean = false,
+        sourceId: String? = null,
+        destinationId: String? = null,
+        amount: String? = null,
+        description: String? = null,
+    ) = update {
+        NewOrderUiState.copy(it, null, loading, null, sourceId, destinationId, amount, null, null, description,
+            null, null, null, null, false, null, keepAllBut(fields))
+    }
+
     private fun update(change: (NewOrderUiState) -> NewOrderUiState) {
         while (true) {
             val value = uiState.value
@@ -46,25 +66,32 @@
 
     /** Loads the member's accounts; the ordinary savings account (else the first) pays by default. */
     fun load() {
-        update { NewOrderUiState.copy(it, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, 32761) }
+        replaceFields(LOADING or LOAD_ERROR, loading = true)
         modelScope(this).launch {
             try {
                 val list = accounts.loadOpenRequests()
                 val source = CoroutineUtils.findAccount(list)?.id
-                update { NewOrderUiState.copy(it, ArrayList(list), false, null, it.sourceId ?: source, null, null, null, null, null, null, null, null, null, false, null, 32752) }
+                // An account picked while the list was loading stays picked.
+                update {
+                    NewOrderUiState.copy(it, ArrayList(list), false, null, it.sourceId ?: source, null, null, null, null, null,
+                        null, null, null, null, false, null, keepAllBut(ACCOUNTS or LOADING or LOAD_ERROR or SOURCE))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val info = errorInfoOf(e)
-                update { NewOrderUiState.copy(it, null, false, info, null, null, null, null, null, null, null, null, null, null, false, null, 32761) }
+                update {
+                    NewOrderUiState.copy(it, null, false, info, null, null, null, null, null, null,
+                        null, null, null, null, false, null, keepAllBut(LOADING or LOAD_ERROR))
+                }
             }
         }
     }
 
-    // Each copy mask keeps the fields whose bit is set (1 accounts ... 0x4000 created).
-    fun setSource(accountId: String) = update { NewOrderUiState.copy(it, null, false, null, accountId, null, null, null, null, null, null, null, null, null, false, null, 32759) }
+    fun setSource(accountId: String) = replaceFields(SOURCE, sourceId = accountId)
 
-    fun setDestination(accountId: String) = update { NewOrderUiState.copy(it, null, false, null, null, accountId, null, null, null, null, null, null, null, null, false, null, 32239) }
+    /** The account to pay into; the error shown under it goes away with the new choice. */
+    fun setDestination(accountId: String) = replaceFields(DESTINATION or DESTINATION_ERROR, destinationId = accountId)
 
     // The amount, first run and description (SwitchContinuation cases 19 to 21): each clears its own and the general error.
     fun setAmount(text: String) {
@@ -92,6 +119,28 @@
         ActionStateMachine(0, this, NewOrderViewModel::class.java, "submit", "submit()V", 0, 20).invoke()
     }
 
-    /** The created order was shown: back to a fresh form. */
-    fun createdShown() = update { NewOrderUiState.copy(it, null, false, null, null, null, "", null, null, "", null, null, null, null, false, null, 16095) }
+    /**
+     * The created order was shown: it is dropped and the amount and the note are emptied. The accounts,
+     * the frequency and the first run stay as picked, ready for another order.
+     */
+    fun createdShown() = replaceFields(AMOUNT or DESCRIPTION or CREATED, amount = "", description = "")
+
+    /**
+     * The bits of NewOrderUiState.copy's mask, one per field in the order copy takes them; copy keeps a
+     * field whose bit is set. Only the fields replaced in this class have a name.
+     */
+    private companion object {
+        const val ACCOUNTS = 0x1
+        const val LOADING = 0x2
+        const val LOAD_ERROR = 0x4
+        const val SOURCE = 0x8
+        const val DESTINATION = 0x10
+        const val AMOUNT = 0x20
+        const val DESCRIPTION = 0x100
+        const val DESTINATION_ERROR = 0x200
+        const val CREATED = 0x4000
+
+        /** All fifteen fields. */
+        const val ALL_FIELDS = 0x7FFF
+    }
 }
